Changing a TMVOC model's NCGs or VOCs throws away every mole fraction and saturation that the defaults, the regions and the cells hold themselves. Only the pressure, the temperature and whatever follows the temperature survive. Everything in between falls back to the defaults' 0, even for components that are still in the model. Adding a second VOC or an extra NCG should not make a user re-enter the benzene fraction of every region, or the gas saturation of every two-phase cell.

When the component set changes, each value should follow its component or saturation to that component's new slot. Only values whose component is gone, or whose slot a saturation now takes, should be dropped.

Today `setComponents` stores the new NCG indices and VOC names in the globals. It then walks the defaults, every layer region and every cell, and for each set it copies the values the set holds itself into a parentless `Attributes`. Guided by that copy, it removes from the set every `TOUGH_X` slot from 2 up to the old temperature slot `from`, along with any further slots the set holds. It then re-adds only the temperature and what comes after it, shifted from `from` to `to`. Its own comment states the consequence: the fractions become the defaults' 0. The code never tries to tell which component a slot belongs to, so a fraction the user set for a VOC that is still in the model is lost as surely as one for a VOC that was removed.

The layout itself is simple, which makes remapping possible. Slot 2 + i holds the fraction of the i-th chosen NCG. Slot 2 + ncgs + j holds the fraction of the j-th VOC. The temperature follows at 2 + ncgs + vocs. In formats 3 and up, `primaryVars` puts a saturation at `ncgs > 0 ? 1 + ncgs : 2`, and format 6 adds a second saturation in the slot after it. So in those states a slot that would hold a fraction holds a saturation instead, and the saturation's slot moves whenever the number of NCGs changes. A remap that ignored the state would move a gas saturation into some NCG's fraction, which is worse than the present reset.

I want one description of what each slot means, shared by the layout that builds the primary variables and by the remapping. A small helper returns the saturation slot for a given NCG count, and `primaryVars` calls it in place of its inline conditional, which keeps its behaviour unchanged. A second helper lists, for a given NCG set, VOC set and format, what each slot from `TOUGH_X2` up to the temperature holds. Each entry is a tag: "NCG " plus the NCG's index, "VOC " plus its name, or "S1" and "S2" for the saturations that overwrite the corresponding entries. The prefixes keep a VOC that happens to be named like a saturation from matching one. Comparing the old list with the new list then answers, slot by slot, where a value should go: `indexOf` of the old tag in the new list, or nowhere.

I could instead compute target slots arithmetically, as the present code does for the temperature. But that would repeat the saturation rules in a second place and make the format cases branchy. Tags keep the rule in one function and make the format handling fall out naturally: a component whose new slot a saturation occupies simply has no matching tag, and an old saturation matches the new saturation with the same tag.

The state matters per set, because a region or a cell may be in a different phase state than the defaults. I read it with a small helper that takes `TOUGH_VarFormat` from the set and falls back to 0 when none is defined. `initDefaults` seeds that key with an int literal, so it is probably stored as an `Integer`. I cast through `Number` to be lenient. The lookup goes through the set rather than through `own`, so for a cell it probably resolves to the state it inherits when the cell holds none of its own. That is the state in which its own values were entered, and the phase state does not change here, so old and new layouts use the same format.

For each set I collect the carried values in a `TreeMap` keyed by new slot. Only values `own` actually holds are carried, so inherited values stay inherited. The existing removal loop still runs as it does today, clearing slots 2 up to `from` and anything beyond that the set holds. After it, the carried values go into their new slots and the temperature block is shifted exactly as before. Removing first matters: the new slots overlap the old ones, and adding before removing would wipe what was just placed. This needs imports for `Map` and `TreeMap`.

Take a cell in format 0 with old NCGs {7} (AIR) and VOCs {"Benzene"}, so `from` is 4. It holds X2 = 0.01, X3 = 0.002 and X4 = 25. The new choice is NCGs {1, 7} (N2, AIR) and VOCs {"Benzene", "Toluene"}, so `to` is 6. Today the cell ends up with only X6 = 25, and both fractions read the defaults' 0. With the new lines the old tags are [NCG 7, VOC Benzene] and the new ones are [NCG 1, NCG 7, VOC Benzene, VOC Toluene]. AIR's 0.01 moves to X3, Benzene's 0.002 to X4, and 25 to X6. N2 and Toluene fall back to the defaults.

The same cell in format 3, Gas-Aqueous, shows the saturation case. Its old saturation slot is 1 + 1 = 2, so X2 holds the gas saturation, say 0.3, and the old tags are [S1, VOC Benzene]. With two NCGs the saturation moves to slot 3, and the new tags are [NCG 1, S1, VOC Benzene, VOC Toluene]. So 0.3 goes to X3, the benzene fraction goes to X4, and AIR, now covered by the saturation, is absent as before. Today X2 and X3 would just be cleared.

Some edge cases. With no components at all the tag list is empty. The helper only writes S1 and S2 when their index falls inside the list, so a degenerate format-3 set with no NCG or VOC carries nothing between 2 and the temperature, and the temperature shift behaves as it does now. The same bound covers format 6 with a single component, where S2 would fall on the temperature slot. Duplicate VOC names would give two identical tags, and `indexOf` would send both old values to the first matching new slot, the later one winning. Choosing the same VOC twice makes little sense, so I accept that. A removed component's value has no tag to match and is dropped, which is what the user asked for by removing it.

The early return when nothing changed stays. The new globals are still written before it. `initDefaults` still runs at the end and, through `init`, probably fills only slots the defaults do not hold, so the carried default fractions survive it. The javadoc of `setComponents` and the class comment both need to say that values now follow their components instead of resetting. The old phrase "the fractions are the defaults' 0" becomes false and goes.

Nothing public changes shape. `setComponents` keeps its signature. `getPrimaryVars`, `getNCGFracKey`, `getVOCFracKey` and the rest return what they did, since the saturation slot is computed by the same expression. The region dialog and the actions that size components from `getNumNCGs` and `getNumVOCs` are unaffected. The only difference a caller notices is that after a component change the sets still hold the values of surviving components, at their new keys.

A test should pin both examples above: a format-0 set whose fractions move with their components, and a format-3 set whose saturation follows the saturation slot while the covered NCG is dropped. It should also check a format-6 set where both saturations move, and that a removed VOC's value is gone rather than left behind in some slot. Finally, the temperature should still land at `to` in every case, and a value that was only inherited from the defaults should not be copied down into a region or cell.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import obvalio.core.Attributes;
 import obvalio.gui.ToughDoc;
@@ -16,7 +18,9 @@
  * Water, the NCGs and the VOCs the document's globals choose ("TMVOC_NCGs": int[] of indices into
  * NCG_NAMES, "TMVOC_VOCs": String[] of VOC names). The primary variables are the pressure, the
  * mole fraction of each NCG and VOC, then the temperature; in two- and three-phase states
- * saturations take the place of the last NCG and the first VOC.
+ * saturations take the place of the last NCG and the first VOC. When the chosen NCGs and VOCs
+ * change, the fractions and saturations that are held follow their component or saturation to
+ * its new slot.
  */
 public class TMVOC extends EOS {
 	public static final String[] NCG_NAMES = {"O2", "N2", "CO2", "CH4", "ETHANE", "ETHYLENE", "ACETYLENE",
@@ -32,6 +36,11 @@
 	private static Attributes globals() {
 		return Application.getApp() != null && Application.getApp().getDocument() instanceof ToughDoc
 				? ToughDoc.getToughDoc().getGlobalAttributes() : new Attributes(null);
+	}
+
+	/** The state a set of attributes is in, 0 (Gas) when none is defined. */
+	private static int formatOf(Attributes a) {
+		return a.isDefined("TOUGH_VarFormat") ? ((Number) a.get("TOUGH_VarFormat")).intValue() : 0;
 	}
 
 	private static String[] vocNames(Attributes globals) {
@@ -109,13 +118,36 @@
 		int ncgs = getNCGs(globals).length;
 		List<PrimaryVar> vars = new ArrayList<PrimaryVar>();
 		vars.add(var(1, "Pressure"));
-		int sat = ncgs > 0 ? 1 + ncgs : 2;
+		int sat = saturationSlot(ncgs);
 		if (format >= 3)
 			vars.add(var(sat, format == 5 ? "NAPL Saturation" : format == 6 ? "Water Saturation" : "Gas Saturation"));
 		if (format == 6)
 			vars.add(var(sat + 1, "NAPL Saturation"));
 		vars.add(var(2 + ncgs + vocNames(globals).length, "Temperature"));
 		return vars.toArray(new PrimaryVar[vars.size()]);
+	}
+
+	/** The slot of the first saturation in two- and three-phase states: the last NCG's, or the first VOC's without NCGs. */
+	private static int saturationSlot(int ncgs) {
+		return ncgs > 0 ? 1 + ncgs : 2;
+	}
+
+	/**
+	 * What each slot from TOUGH_X2 up to the temperature holds in the given state: "NCG " and the NCG's index,
+	 * "VOC " and the VOC's name, or "S1" and "S2" for the saturations that take the place of fractions.
+	 */
+	private static String[] slotContents(int[] ncgs, String[] vocs, int format) {
+		String[] contents = new String[ncgs.length + vocs.length];
+		for (int i = 0; i < ncgs.length; i++)
+			contents[i] = "NCG " + ncgs[i];
+		for (int j = 0; j < vocs.length; j++)
+			contents[ncgs.length + j] = "VOC " + vocs[j];
+		int sat = saturationSlot(ncgs.length) - 2;
+		if (format >= 3 && sat < contents.length)
+			contents[sat] = "S1";
+		if (format == 6 && sat + 1 < contents.length)
+			contents[sat + 1] = "S2";
+		return contents;
 	}
 
 	/** The defaults' parent holds the globals. */
@@ -131,13 +163,17 @@
 
 	/**
 	 * Chooses the document's NCGs and VOCs. When they change, the primary variables that the defaults, each region
-	 * and each cell hold themselves are laid out for the new set: the pressure stays, the fractions are the
-	 * defaults' 0, the temperature and any variable after it move to their new slots.
+	 * and each cell hold themselves are laid out for the new set, in the state each set is in: the pressure stays,
+	 * the fraction of each NCG and VOC that remains and each saturation move to their new slots, the fractions of
+	 * components that are gone or whose slot a saturation now takes are dropped, the other fractions are the
+	 * defaults' 0, and the temperature and any variable after it move to their new slots.
 	 */
 	public void setComponents(ToughDoc doc, int[] ncgs, String[] vocs) {
 		Attributes g = doc.getGlobalAttributes();
-		int from = 2 + getNCGs(g).length + vocNames(g).length, to = 2 + ncgs.length + vocs.length;
-		boolean same = Arrays.equals(ncgs, getNCGs(g)) && Arrays.equals(vocs, vocNames(g));
+		int[] oldNcgs = getNCGs(g);
+		String[] oldVocs = vocNames(g);
+		int from = 2 + oldNcgs.length + oldVocs.length, to = 2 + ncgs.length + vocs.length;
+		boolean same = Arrays.equals(ncgs, oldNcgs) && Arrays.equals(vocs, oldVocs);
 		g.add("TMVOC_NCGs", ncgs);
 		g.add("TMVOC_VOCs", vocs);
 		if (same)
@@ -154,8 +190,19 @@
 		for (Attributes a : sets) {
 			Attributes own = new Attributes(null); // the values a holds itself, without its parents'
 			Attributes.copyAttributes(a, own);
+			int format = formatOf(a);
+			String[] before = slotContents(oldNcgs, oldVocs, format);
+			List<String> after = Arrays.asList(slotContents(ncgs, vocs, format));
+			Map<Integer, Object> kept = new TreeMap<Integer, Object>(); // new slot -> value carried over
+			for (int slot = 2; slot < from; slot++) {
+				int target = after.indexOf(before[slot - 2]);
+				if (target >= 0 && own.isDefined("TOUGH_X" + slot))
+					kept.put(2 + target, own.get("TOUGH_X" + slot));
+			}
 			for (int slot = 2; slot < from || own.isDefined("TOUGH_X" + slot); slot++)
 				a.remove("TOUGH_X" + slot);
+			for (Map.Entry<Integer, Object> e : kept.entrySet())
+				a.add("TOUGH_X" + e.getKey(), e.getValue());
 			for (int slot = from; own.isDefined("TOUGH_X" + slot); slot++)
 				a.add("TOUGH_X" + (slot - from + to), own.get("TOUGH_X" + slot));
 		}
